Replies that list several options for one object on a single line cannot be parsed today. A query asking for name and address, for example, gets a body line like `1000 name["ICE"] addr[3]`. The parser accepts only one option per line, so it throws "Unable to parse line" and the whole reply is lost.

Every option on such a line should be stored as a property of that object, with the same value handling as for single-option lines. That includes quotes, empty values and the `func[3, 1]` split. Replies that parse today must give exactly the same properties and return text.

The body of a reply is split on the literal `<cr><nl>` token, and each line is then matched as a whole against pattern3. That pattern is an object id, then optionally one space and a word key, then optionally a bracketed value with optional quotes. Because `matches()` requires the whole line to fit, a line can carry an id, an id with one bare key, or an id with one key and one value. Anything after the first closing bracket makes the match fail, and the loop throws a MessageException with "Unable to parse line [...]".

That is a real gap rather than a theoretical one. The station answers a request for several options about one object with all of them on one line, separated by single spaces. Take the reply `<REPLY queryObjects(10, name, addr)>` followed by a body line `1000 name["ICE"] addr[3]` and `<END 0 (OK)>`. Its header is a prefix of the command text, so the check in unmarshall passes, and the error code is 0. The body line then fails pattern3, because after `1000 name["ICE"]` the text ` addr[3]` is left over. The caller gets an exception for a perfectly good answer, and propertyMap is left holding whatever earlier lines had already stored.

The fix has to recognise a line as an id followed by any number of options, and then store each option. I want to keep validation strict: a line that is not well formed should still be rejected with the same message. So I keep pattern3 as the whole-line check, but widen it. Group 1 stays the id. A new group 2 captures zero or more repetitions of a space, a word key and an optional bracketed value. The value part is the same as before: an optional quote, characters other than a quote or a closing bracket, an optional quote, then the bracket. A line holding only an id gives an empty group 2, not null, because the repetition can match zero times.

To pull the options out of group 2 I add pattern5. It describes one option with a leading space, and its groups mirror the old groups 2 and 3 of pattern3: the key, and the value without brackets and quotes, which is null when the option has no brackets. Running `find()` repeatedly over group 2 walks the options left to right. pattern3 has already shown that group 2 is nothing but a sequence of such options, and each option starts with the only space outside brackets. Successive finds therefore land exactly on the option boundaries and cannot skip text or start inside a value.

The code suggests another route: keep pattern3 as a single-option pattern and call `find()` on the whole line instead of `matches()`. I reject that, because `find()` silently ignores garbage between or after options. A malformed line would then produce partial properties instead of the MessageException that callers get today. Splitting the line on spaces is also wrong, since quoted values such as `name["My Loco"]` and the function value `3, 1` contain spaces. The validate-then-iterate approach keeps the existing strictness and handles those values.

The per-option storing logic used to be three branches written inline against pattern3's groups: no key, key without value, and key with value. That value was then split or not depending on pattern4. With several options per line, this logic has to run once per option. I move it into a small private helper that takes the object id, key and value. A null value stores an empty string, which is what the old "no brackets" branch did. Otherwise pattern4 decides between storing `key` plus the function number with the second number as value, or the plain value through `Misc.Nz` as before. The "no key" case becomes one unconditional `getProperties(objectID)` per line, which still creates the empty entry that lets getObjectIDs list an id-only object. I keep the comment saying so.

Existing single-option lines must behave exactly as now. For `1 ProtocolVersion[0.2]`, the new pattern3 gives id 1 and group 2 ` ProtocolVersion[0.2]`. pattern5 finds one option with key ProtocolVersion and value `0.2`, pattern4 does not match, and the property ProtocolVersion is set to `0.2`, as today. For `1000 func[3, 1]`, the value `3, 1` matches pattern4, so the key becomes `func3` with value `1`, again as today. An empty bracket such as `name[]` gives an empty, non-null value, pattern4 fails, and `Misc.Nz("","")` stores the empty string, as the old else branch did. A bare key such as `1000 go` gives a null value and stores the empty string, as the old second branch did.

Under the new lines, the earlier example line `1000 name["ICE"] addr[3]` passes pattern3. pattern5 then finds ` name["ICE"]` and ` addr[3]` in turn, so object 1000 gets name `ICE` and addr `3`. The return value is built by the unchanged loop over propertyMap: `1000:` followed by the Properties text holding both keys, a comma, and then `OK` from the END line. Hashtable order inside that text is unspecified, as it already is. getData(1000, "addr") then returns `3` and getDataInt returns 3.

Some edge cases now behave differently, but only by accepting lines that were rejected before. A line like `1000 a b` used to fail, because after key `a` pattern3 allowed only a bracket or the end. Now it yields two keys with empty values, which matches how a single bare key is treated. If the same key appears twice on a line, or on two lines for the same id, the later value wins through `setProperty`, as it already did across lines. Values containing a quote inside the text or a closing bracket are still rejected, because the value character class is unchanged. That limitation is separate from this task, and I leave it alone.

Nothing about the header check, the error-code path or the ECOSException thrown for a non-zero code changes. The test that expects an ECOSException from unmarshall keeps getting it, since that throw happens before any body line is looked at. The public getters and contains methods are untouched and simply see more keys per object. No public names change: pattern3 keeps its name and group 1 meaning. It is package-private, so other code in the package probably does not rely on its old groups 2 and 3, but that is worth checking before relying on it.

Several comments become false and need mending. The Javadoc on pattern3 now has to describe an id followed by any number of options, with the new group layout and a multi-option example. pattern5 needs its own comment stating its groups and that the value is null without brackets. The header comment at the top says each body line is stored as properties of its object; it should say that every option of each body line is stored. The pattern4 comment stays accurate as it is, since it still describes how one value is split.

A test should pin down a reply with `1000 name["ICE"] addr[3]`: both keys are present with values `ICE` and `3`. It should also cover a line mixing a function option with others, such as `1000 func[3, 1] addr[3]`, giving `func3` as `1` and addr as `3`. Single-option lines and an id-only line should still produce the same properties, with getObjectIDs listing the id-only object. A line with trailing junk after an option, such as `1000 addr[3]x`, should still throw the MessageException with "Unable to parse line".

Performance is not a concern. The repeated group in pattern3 always begins with a literal space, and a key is followed either by a bracket or by the next space. That leaves no overlapping ways to match the same text, so the regex cannot backtrack badly even on long lines.

@@ -2,8 +2,8 @@
  * Parses one text reply from the command station into a property table per object id. unmarshall
  * turns the bytes into a string and swaps CR and LF for the literal tokens "<cr>" and "<nl>" so
  * that the whole reply can be matched as one line. It checks that the reply header belongs to the
- * given command and throws on a non-zero error code. It then stores each body line as properties
- * of its object. The getters and contains methods read that table afterwards, so they give results
+ * given command and throws on a non-zero error code. It then stores every option of each body line
+ * as a property of its object. The getters and contains methods read that table afterwards, so they give results
  * only after a successful unmarshall.
  */
 package com.d2002.esu.ecos;
@@ -27,15 +27,22 @@
 	static final Pattern pattern1 = Pattern.compile("<REPLY (.*)><cr><nl>(.*)<END (\\d+) \\((.*)\\)><cr><nl>");
 	static final Pattern pattern2 = Pattern.compile("<cr><nl>");
 	/**
-	 * Matches an object id, an optional key and an optional bracketed value with optional quotes,
-	 * e.g. `1 ProtocolVersion[0.2]` gives id 1, key ProtocolVersion and value 0.2.
+	 * Matches a whole line: an object id followed by any number of options, each a key with an
+	 * optional bracketed value with optional quotes, e.g. `1000 name["ICE"] addr[3]`. Group 1 is
+	 * the id and group 2 the options with their leading spaces, empty for a line holding only an id.
 	 */
-	static final Pattern pattern3 = Pattern.compile("(\\d+)(?: (\\w+)(?:\\[(?:\"?)([^\"\\]]*)(?:\"?)\\])?)?");
+	static final Pattern pattern3 = Pattern.compile("(\\d+)((?: \\w+(?:\\[\"?[^\"\\]]*\"?\\])?)*)");
 	/**
 	 * A value such as `3, 1` from `func[3, 1]` is split so that the key becomes "func3" with value
 	 * "1".
 	 */
 	static final Pattern pattern4 = Pattern.compile("(\\d+), (\\d+)");
+	/**
+	 * Finds one option inside group 2 of pattern3, e.g. ` ProtocolVersion[0.2]` gives key
+	 * ProtocolVersion and value 0.2. Group 1 is the key and group 2 the value without brackets and
+	 * quotes, null when the option has no brackets.
+	 */
+	static final Pattern pattern5 = Pattern.compile(" (\\w+)(?:\\[(?:\"?)([^\"\\]]*)(?:\"?)\\])?");
 	
 	/**
 	 * Filled by unmarshall and kept for the life of this answer; insertion order is not kept by
@@ -62,24 +69,16 @@
 				{
 					Matcher matcher3 = pattern3.matcher(line);
 					if(!matcher3.matches()) throw new MessageException(String.format("Unable to parse line [%s]", line));
+					final int objectID = Integer.valueOf(matcher3.group(1));
 					// A line holding only an id still creates an empty entry, so getObjectIDs
 					// lists that object.
-					if(matcher3.group(2) == null)
+					getProperties(objectID);
+					// pattern3 has checked that group 2 is only a sequence of options, so each
+					// find lands on the next one.
+					Matcher matcher5 = pattern5.matcher(matcher3.group(2));
+					while(matcher5.find())
 					{
-						getProperties(Integer.valueOf(matcher3.group(1)));
-						continue;
-					}
-					if(matcher3.group(3) == null)
-					{
-						getProperties(Integer.valueOf(matcher3.group(1))).setProperty(matcher3.group(2),"");
-						continue;
-					}
-					Matcher matcher4 = pattern4.matcher(matcher3.group(3));
-					if(matcher4.matches())
-					{
-						getProperties(Integer.valueOf(matcher3.group(1))).setProperty(matcher3.group(2)+matcher4.group(1), Misc.Nz(matcher4.group(2),""));
-					}else{
-						getProperties(Integer.valueOf(matcher3.group(1))).setProperty(matcher3.group(2), Misc.Nz(matcher3.group(3),""));
+						setOption(objectID, matcher5.group(1), matcher5.group(2));
 					}
 				}
 				// Builds "id:{props}," for each object and then appends the END text.
@@ -92,6 +91,26 @@
 			return res+matcher1.group(4);
 		}
 		return null;
+	}
+	
+	/**
+	 * Stores one option of an object. A missing value stores an empty string; a value such as
+	 * `3, 1` is split by pattern4 so that the key gets the first number appended.
+	 */
+	private void setOption(int objectID, String key, String value)
+	{
+		if(value == null)
+		{
+			getProperties(objectID).setProperty(key,"");
+			return;
+		}
+		Matcher matcher4 = pattern4.matcher(value);
+		if(matcher4.matches())
+		{
+			getProperties(objectID).setProperty(key+matcher4.group(1), Misc.Nz(matcher4.group(2),""));
+		}else{
+			getProperties(objectID).setProperty(key, Misc.Nz(value,""));
+		}
 	}
 	
 	/**
